When one queued Segment call throws during replay, the failure is reported as "Unable to initialize segment", the remaining queued calls are skipped, and initialization counts as failed although the client exists. Report replay failures as such, keep replaying, and count the client as initialized.

The try block that builds the Segment client also runs logQueuedEvents, so its catch cannot tell a failed build from a failed replay. By the time the replay starts, segment already holds a working client. If a queued call throws, reportError still receives "Unable to initialize segment" and the method returns false. The loop is a plain forEach over pendingCalls, so the same exception also ends the replay for every call behind the failing one.

Take a queue of a Track call that throws followed by an IdentifyTraits call. Today the Track exception leaves the loop, the IdentifyTraits call is not sent, the initialization message is reported, and the result is false. With the new lines, reportError receives the same exception with "Unable to replay queued Track call", the IdentifyTraits call is still sent, and the result is true. If build() itself throws, the outcome is the same as now: the initialization message and false.

I move the replay below the try and catch each call's exception separately. A single second try around logQueuedEvents would correct the message, but the first failure would still cost the rest of the queue. A small replayEach function holds the per-call handling, so the when that dispatches on the call type stays as it is. The message carries only the simple class name of the call, because a queued identify call can hold a user id and traits that don't belong in an error report.

A failed call is reported and not tried again, since the same arguments would probably fail the same way. The queue is probably emptied once the loop ends, so finishing the loop should also prevent calls that were already sent from going out again after a later rebuild. The class comment says reportError receives initialization failures, so it has to mention replay failures too. A test should pin down both messages, both return values, and the delivery of a call queued behind a failing one.

@@ -21,7 +21,8 @@
 import com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration
 
 /**
- * reportError receives initialization failures; its default ignores them, so callers that pass
+ * reportError receives initialization failures and failures of single queued calls during replay,
+ * the latter named by call type; its default ignores them, so callers that pass
  * nothing get silent failures.
  */
 class SegmentAppsFlyerLogger(
@@ -56,14 +57,15 @@
                 .logLevel(Analytics.LogLevel.VERBOSE)
                 .flushQueueSize(5)
                 .build()
-            // Replay runs only after segment is assigned, so the segment?. calls inside it reach
-            // the new client instead of being skipped.
-            logQueuedEvents()
-            return true
         } catch (e: Throwable) {
             reportError(e, "Unable to initialize segment")
-        }
-        return false
+            return false
+        }
+        // Replay runs only after segment is assigned, so the segment?. calls inside it reach
+        // the new client instead of being skipped. It stays outside the try because the client is
+        // usable even when a queued call fails.
+        logQueuedEvents()
+        return true
     }
 
     override fun shutdown() {
@@ -75,9 +77,21 @@
 
     override fun isInitialized(): Boolean = segment != null
 
+    // A failing call does not stop the ones behind it. Only its type is reported, since a call can
+    // hold a user id and traits.
+    private fun replayEach(send: (PendingSegmentCall) -> Unit) {
+        pendingCalls.forEach { call ->
+            try {
+                send(call)
+            } catch (e: Throwable) {
+                reportError(e, "Unable to replay queued ${call::class.java.simpleName} call")
+            }
+        }
+    }
+
     private fun logQueuedEvents() {
         if (pendingCalls.isNotEmpty()) {
-            pendingCalls.forEach { call ->
+            replayEach { call ->
                 when (call) {
                     is PendingSegmentCall.Track ->
                         segment?.track(call.event, call.properties)
